The guide only lets people through to the main screen by tapping the start image. Someone swiping through the pages reaches the last one, swipes again in the same direction and nothing happens, so the guide feels stuck.

A further forward swipe on the last page should open the main screen and close the guide, just as the start image does. Tapping the start image must keep working on its own. Swiping back from the last page, or simply arriving on it, must not leave the guide. However the user leaves, including by a quick double tap, the main screen should open only once.

The only way from this screen to the main one today is the click listener on startImg, which starts MainActivity and then finishes the guide. The pager reports everything it does through an OnPageChangeListener, yet onPageScrolled and onPageScrollStateChanged are both empty. A forward swipe on the third image therefore reaches callbacks that do nothing with it. For a sequence of pages that is driven by swiping, that is an odd place for the gesture to stop working.

ViewPager has no callback for being pulled past its end, so I have to infer that from what it does report. A drag moves the scroll state to SCROLL_STATE_DRAGGING. If the pager is between pages on release, it goes to SCROLL_STATE_SETTLING and later to SCROLL_STATE_IDLE. If it sits exactly on a page, there is nothing to settle and it goes straight from dragging to idle. On the last page a forward pull cannot move the content, so dragging followed directly by idle is the signature I want. This is how I understand the support library's pager, and it is worth confirming on a device with the version the project builds against.

That transition alone is not enough, because a drag can wander off a page and come back to rest exactly on it. So I keep one boolean, pulledPastEnd, which becomes true when a drag starts while getCurrentItem() is the last page, and is dropped as soon as onPageScrolled reports a lower position. When the pager goes idle with the boolean still true, the drag started on the last page and never left it, and the guide can close.

With the three images, the last index is 2. Suppose the user is on page 2 and swipes forward. The pager reports dragging, then position 2 with an offset of 0, then idle. Under the present lines all of that is ignored and the guide stays put. Under the new ones the flag is set at the drag, survives the scroll report because 2 is not below 2, and idle opens MainActivity.

Now suppose the user drags back from page 2 by a fifth of the width. The scroll report becomes position 1 with an offset of about 0.8, since the left-hand page is the one being named. Position 1 is below 2, so the flag clears, and whether the pager settles on page 1 or springs back to page 2, idle does nothing. Arriving on the last page is safe as well: that drag starts while the current item is 1, so the flag is never set, even if the finger carries the page the whole way across and no settling follows.

The settling state needs its own handling for one case. If the user swipes to the last page and puts a finger down while it is still gliding in, the pager may already count 2 as the current item and report dragging. Lifting the finger without moving leads to settling and then idle, with only the scroll reports of the remaining glide to clear the flag. Without a reset on settling, keeping the user in the guide after merely touching the screen at that moment would depend on one of those reports naming page 1 before idle, so I clear the flag there too.

I considered an OnTouchListener on the pager that compares where the finger goes down and comes up. It would give me direction and distance, but it only sees the whole gesture if the page views never consume touches, and it would sit beside the pager's own drag detection with a second threshold to tune. The page callbacks are already registered, so I prefer them. The price is that any forward drag the pager recognises is enough, however short, and a gesture the system cancels on the last page may count as well. For a one-way introduction I accept that.

Two exits also mean the exit code should exist once. I move the start of MainActivity and the finish() call into a private method, leaveGuide(), which both the click listener and the scroll callback use. It returns early when isFinishing() is true. Today two quick taps on startImg can each call startActivity before the window goes away, and a swipe next to a tap would make that easier to hit. With the check, the first exit wins and the second does nothing.

Nothing changes for whoever opens the guide: WelcomeActivity starts it with a plain intent, and the class name and the lack of extras stay as they are. Inside the method, viewPager has to become final so that the listener can ask it for the current item. I take the last index from the resource array's length, so a fourth image would move the exit to page 3 without further work. With a single image a drag in either direction would count as a pull, because no lower position exists; with three images that does not arise.

A test should drive the listener through sequences of callbacks. Dragging, position 2, idle from page 2 must start MainActivity once and finish the guide. The same sequence with a position 1 report in the middle must start nothing, and neither may dragging, settling, idle. A drag that begins on page 1 and ends on page 2 must start nothing either. Finally, two clicks on startImg in a row should yield a single start of MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager with a row of dot indicators, and opens
- * MainActivity when the start image is tapped. The image views and the indicator dots are built in
- * parallel arrays of the same length. The page-change listener recolours the dots so only the
- * selected page's dot is white.
+ * MainActivity when the start image is tapped or when the last page is swiped forward once more.
+ * The image views and the indicator dots are built in parallel arrays of the same length. The
+ * page-change listener recolours the dots so only the selected page's dot is white, and it also
+ * recognises the forward swipe on the last page.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -21,6 +22,9 @@
 public class GuideActivity extends BaseActivity {
     private ImageView startImg;
     private PagerAdapter mAdapter;
+    // True while a drag that started on the last page has not moved the pager off that page.
+    private boolean pulledPastEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +35,13 @@
 
     private void initView() {
         startImg = (ImageView) findViewById(R.id.start_img);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager1);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager1);
         // Adding a resource id here adds both a page and an indicator dot, since both arrays take
-        // their length from this array.
+        // their length from this array. The last entry is the page that can be swiped forward to
+        // leave the guide.
         int[] resIds = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
         int length = resIds.length;
+        final int lastPage = length - 1;
         final ImageView[] views = new ImageView[length];
         for (int i = 0; i < length; i++) {
             views[i] = new ImageView(this);
@@ -62,7 +68,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Dragging back from the last page reports the page before it, so this drag is
+                // not a pull past the end, even if it returns to the last page before release.
+                if (position < lastPage) {
+                    pulledPastEnd = false;
+                }
             }
 
             @Override
@@ -77,18 +87,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledPastEnd = viewPager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager still has a distance to travel, so it was not resting on the last
+                    // page. This happens when a finger stops the page while it is gliding in.
+                    pulledPastEnd = false;
+                } else if (pulledPastEnd) {
+                    // Idle straight after dragging: the last page was pulled and did not move.
+                    pulledPastEnd = false;
+                    leaveGuide();
+                }
             }
         });
         startImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this,MainActivity.class));
-                // Finishing removes the guide from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                leaveGuide();
             }
         });
     }
 
+    /**
+     * Opens MainActivity and closes the guide. Both the start image and the forward swipe on the
+     * last page end here.
+     */
+    private void leaveGuide() {
+        // A second tap or swipe can still arrive while the guide is closing.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this,MainActivity.class));
+        // Finishing removes the guide from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
 }
